The bonus box above the gift-pack tabs is one shared view, and every tab's data reply sets its image and whether it can be tapped, whichever tab is open when the reply lands. If the player switches tabs before an earlier tab's data arrives, the box ends up showing the earlier tab's state on the new tab. A tap can then send a claim for a gift that is already taken or not on offer. The box should always reflect the open tab only, and it should stay closed after a tab switch until that tab's own data has arrived.

The dialog has three tabs, tracked in zzxsLibao as 1, 2 or 3. Each tab click sets zzxsLibao, swaps the tab's view into sp_view and asks Biz for fresh data. The three success callbacks, onSuccessXSLB, onSuccessZZLB and onSuccess_xglb, each write zjlb_img's background and clickability. There is only one zjlb_img, outside the tab layouts. The field's own comment says it plainly: the box takes the state of whichever tab's reply arrives last.

The requests are asynchronous, so the order of replies is not tied to the order of clicks. Suppose the player is on the limited-time tab and clicks the sponsorship tab, then the optional-purchase tab before the sponsorship reply is back. zzxsLibao is now 3. The xglb reply arrives with is_receive 1, and onSuccess_xglb shows gm_store_box1 and disables the box, which is correct. Then the late sponsorship reply arrives with hasgift 1, and onSuccessZZLB sets gm_store_box3 and makes the box clickable. The player now sees an open box on the optional-purchase tab. Tapping it reads zzxsLibao, which is 3, and calls requsetFreeGiftData(10), a claim for a box the server already reported as received. The same thing happens with any pair of tabs, and with "paysuccess" reloads, which fetch the current tab's data.

There is a second, smaller gap in the same place. Between a tab click and that tab's reply, the box still shows the previous tab's state. A tap in that window sends the new tab's gift type based on the old tab's hasgift or is_receive flag. So even with no reordering, the box can briefly lie.

The callbacks already contain everything that is needed. The tab is known from which callback runs, and the open tab is zzxsLibao. A reply for tab N should touch the box only when zzxsLibao is N. I also want a tab click to put the box into its closed state, gm_store_box1 and not clickable, so that nothing can be claimed until the tab's own reply decides otherwise.

The box rule is written out three times, with the same two drawables and the same two setClickable calls. I am folding it into one private helper that takes the tab number and whether the box is available. The helper returns early when the tab is not the open one, and otherwise sets gm_store_box3 and clickable, or gm_store_box1 and not clickable. Each callback then passes its own condition. For the limited-time and sponsorship tabs that is hasgift != 0. For the optional-purchase tab it is is_receive != 1, which keeps that flag's opposite sense in one visible place. The tab clicks call the same helper with false right after they set zzxsLibao, so the guard always passes there.

I considered ignoring the whole stale reply instead. That would mean returning early from onSuccessZZLB when zzxsLibao is not 2. But the rest of those callbacks only fill views inside the tab layouts, which stay inflated and detached while another tab is shown. onSuccessZZLB also stores mZZData and iszzlb, which the sponsorship button relies on when that tab is reopened. Dropping all of that would throw away valid data. Only the shared box is wrong, so only the box write is guarded.

I also considered a request counter so that only the newest reply for the open tab counts. Every tab click issues a fresh request, so the open tab's reply always comes. Two in-flight replies for the same tab carry the same kind of data, and the later one is at least as fresh as what the server knew. The tab check is enough, and it needs no new state.

The popup close handlers in initData also set gm_store_box1 and disable the box. Those run after a successful claim from a modal popup with outside touches off, so the tab cannot change underneath them. Disabling is right whatever tab is open, so I leave them alone. The free-gift and sponsorship checks only read their beans and do not touch the box, so they are untouched too.

Some edge cases. If a tab's request fails, onXSLBerror or onError runs and the box now stays closed. Before, it kept whatever the previous tab left, which could be an open box for a claim that does not apply. Closed is the safer state. Clicking the tab that is already open also closes the box briefly until the reply restores it, which is harmless. A "paysuccess" reload while the box is open does not close it first, because the reset belongs only to tab clicks. The reply then sets it from the server state as before. Initial opening is unchanged, because initView attaches tab 1 and zzxsLibao is 1, so the first limited-time reply still applies.

The comment on zjlb_img becomes false and needs rewriting to say the box reflects the open tab only. The comments above the hasgift rules should say that a reply for a tab that is no longer open is ignored. The comment in onSuccess_xglb about the flag's opposite sense still holds and stays next to the new call.

To test this, I would drive the callbacks by hand with the fragment's zzxsLibao at a chosen value. With zzxsLibao 3, an onSuccessZZLB with hasgift 1 must leave zjlb_img not clickable, while the sponsorship button text and mZZData still update. With zzxsLibao 2, the same reply must make the box clickable. After a tab click and before any reply, the box must not be clickable. For the optional-purchase tab, is_receive 0 opens the box and is_receive 1 closes it.

Take the reordered example again, now on the new code. The click on tab 3 closes the box. The xglb reply with is_receive 1 calls the helper with tab 3 and false, so the box shows gm_store_box1 and is disabled. The late sponsorship reply with hasgift 1 calls the helper with tab 2 and true. zzxsLibao is 3, so it returns and the box stays closed. On the old code, the same sequence ends with gm_store_box3 and a clickable box.

@@ -87,8 +87,8 @@
     private TextView text_xslb;
     private TextView text_zzlb;
     /**
-     * One box view outside the three tab layouts, so each tab's data callback overwrites its image
-     * and clickability for whichever tab arrives last.
+     * One box view outside the three tab layouts. It reflects the open tab only: a tab click closes
+     * it until that tab's reply arrives, and replies for any other tab leave it alone.
      */
     private ImageView zjlb_img;
     private View sdk_layout_xslb;
@@ -223,6 +223,9 @@
             // view is added back; adding it while attached would throw.
             sp_view.removeAllViews();
             zzxsLibao=1;
+            // The box still shows the previous tab's state, so it stays closed until this tab's
+            // reply sets it.
+            updateGiftBox(1, false);
             layout_xslb.setBackgroundResource(V_findUtils.find__drawable(getActivity(), "gm_super_discount_common_button_checked"));
             layout_zzlb.setBackgroundResource(V_findUtils.find__drawable(getActivity(), "gm_super_discount_common_button_unchecked"));
             layout_xglb.setBackgroundResource(V_findUtils.find__drawable(getActivity(), "gm_super_discount_common_button_unchecked"));
@@ -239,6 +242,7 @@
         } else if (v.getId() == V_findUtils.find__id(getActivity(), "layout_zzlb")) {  //赞助礼包
             sp_view.removeAllViews();
             zzxsLibao=2;
+            updateGiftBox(2, false);
             layout_xslb.setBackgroundResource(V_findUtils.find__drawable(getActivity(), "gm_super_discount_common_button_unchecked"));
             layout_zzlb.setBackgroundResource(V_findUtils.find__drawable(getActivity(), "gm_super_discount_common_button_checked"));
             layout_xglb.setBackgroundResource(V_findUtils.find__drawable(getActivity(), "gm_super_discount_common_button_unchecked"));
@@ -251,6 +255,7 @@
         } else if (v.getId() == V_findUtils.find__id(getActivity(), "layout_xglb")) {  //选购礼包
             sp_view.removeAllViews();
             zzxsLibao=3;
+            updateGiftBox(3, false);
             layout_xslb.setBackgroundResource(V_findUtils.find__drawable(getActivity(), "gm_super_discount_common_button_unchecked"));
             layout_zzlb.setBackgroundResource(V_findUtils.find__drawable(getActivity(), "gm_super_discount_common_button_unchecked"));
             layout_xglb.setBackgroundResource(V_findUtils.find__drawable(getActivity(), "gm_super_discount_common_button_checked"));
@@ -406,16 +411,8 @@
         xglb_title.setText(limitedTimePackageMessage.getData().getTitle());
 
        // hasgift 0 shows box1 and disables the box; any other value shows box3 and lets the user
-       // claim a bonus.
-       if ( limitedTimePackageMessage.getData().getHasgift()==0){
-           zjlb_img.setBackgroundResource(ResourceIdUtil.getDrawableId(getActivity(),"gm_store_box1"));
-           zjlb_img.setClickable(false);
-
-       }else{
-           zjlb_img.setBackgroundResource(ResourceIdUtil.getDrawableId(getActivity(),"gm_store_box3"));
-           zjlb_img.setClickable(true);
-
-       }
+       // claim a bonus. Ignored if another tab has been opened since the request.
+       updateGiftBox(1, limitedTimePackageMessage.getData().getHasgift()!=0);
         // A new adapter is built per reply rather than updating the old one.
         limitedTimePackageAdapter = new LimitTimePortraAdapter(getActivity(), limitedTimePackageMessage, tf);
         xslb_grid.setAdapter(limitedTimePackageAdapter);
@@ -470,16 +467,9 @@
      }
  }
 
-    // Same box rule as the limited-time tab, read from the sponsorship data's hasgift.
-    if (mZzData.getData().getHasgift()==0){
-           zjlb_img.setBackgroundResource(ResourceIdUtil.getDrawableId(getActivity(),"gm_store_box1"));
-           zjlb_img.setClickable(false);
-
-       }else{
-           zjlb_img.setBackgroundResource(ResourceIdUtil.getDrawableId(getActivity(),"gm_store_box3"));
-           zjlb_img.setClickable(true);
-
-       }
+    // Same box rule as the limited-time tab, read from the sponsorship data's hasgift, and
+    // likewise ignored unless the sponsorship tab is still open.
+    updateGiftBox(2, mZzData.getData().getHasgift()!=0);
         // The grid shows the sub-list items; the root entry drives only the button.
         sponseItemAdapter=new SponseItemAdapter(getActivity(),mZzData.getData().getSublist(),tf);
         zzlb_grid.setAdapter(sponseItemAdapter);
@@ -507,16 +497,28 @@
 
         // Here the flag has the opposite sense to hasgift: 1 means already received, so the box is
         // disabled.
-        if (mxglbBean.getIs_receive() == 1){ // 0 未领取  1 已领取
+        updateGiftBox(3, mxglbBean.getIs_receive() != 1); // 0 未领取  1 已领取
+
+
+
+    }
+
+    /**
+     * Sets the shared bonus box for one tab: box3 and clickable when a bonus can be claimed, box1
+     * and not clickable otherwise. A tab other than the open one is ignored, so a late reply for a
+     * tab the user has left cannot change the box.
+     */
+    private void updateGiftBox(int libao, boolean available) {
+        if (libao != zzxsLibao) {
+            return;
+        }
+        if (available) {
+            zjlb_img.setBackgroundResource(ResourceIdUtil.getDrawableId(getActivity(), "gm_store_box3"));
+            zjlb_img.setClickable(true);
+        } else {
             zjlb_img.setBackgroundResource(ResourceIdUtil.getDrawableId(getActivity(), "gm_store_box1"));
             zjlb_img.setClickable(false);
-        } else {
-            zjlb_img.setBackgroundResource(ResourceIdUtil.getDrawableId(getActivity(), "gm_store_box3"));
-            zjlb_img.setClickable(true);
-        }
-
-
-
+        }
     }
 
     /**
